In the lately work list, a long press opens a delete menu, and choosing its only entry sends the delete request straight away. One stray tap can therefore lose a work item, while the other delete menu on this screen asks the user to confirm first. Please make lately work deletion ask the same question with the same wording, and send nothing unless the user agrees. The item deleted must be the one that was long-pressed, even if the list changes while the dialogs are open. A long press without a valid position should do nothing. The other list's delete must behave as before.

The lately work long press builds a MenuDialog with one entry, the delete string, and its onItemClick goes directly to showLoadingDialog("") and then workDelete. There is no step at which the user can change their mind once the entry is tapped. The comment above the menu says so itself: choosing the entry sends the request straight away, without a confirmation dialog.

The same class already holds a better pattern. The other delete menu builds an AlertDialog titled 提示 with the message 确定删除吗？, and only its positive button, 确定, leads on to the loading dialog and the request. The negative button, 取消, has an empty handler, so it just closes the dialog. Two delete menus on one screen that behave differently are a trap: someone who has learnt that delete asks first will be caught out in the list where it does not. The screen is a regular entry on the home page, so this is an everyday path and not a hidden corner.

The second weakness sits in the same handler. The number sent to workDelete comes from latelyWorkList.get(position), evaluated when the menu entry is tapped, not when the long press happens. If the list content moves in between, the position points at something else. Adding a confirmation step makes that gap longer, because there are now two dialogs to read before the request leaves. Adding the question without fixing the lookup would make a wrong delete more likely in one respect while making it less likely in another, so I treat both as one job.

Take a list holding W1, W2 and W3, and a long press on position 1. Under the present code, tapping the entry sends workDelete with W2 at once. With the new code, the same tap shows the question; 确定 sends W2 and 取消 sends nothing. Now suppose a reload puts W9 at the front while the menu is open. The present code reads position 1 again and sends W1, an item the user never touched. The new code has already taken the W2 item at the long press, and still sends W2 after the user agrees.

A shorter list is the harsher version of that case. If the long press is on position 2 and the list then shrinks to two items, the present lookup throws an IndexOutOfBoundsException, and it does so after showLoadingDialog has been called. With the item captured up front, the request is built from the object already held and the list is not consulted again. The server then decides what to do with an item that may already be gone, which is the right place for that decision.

Capturing earlier has one side effect I need to handle. A negative position currently gets as far as showing the menu and fails only on the tap. If I simply moved the lookup forward, the failure would move to the long press itself. A negative index has no item behind it, so I return before capturing anything, and no menu opens. That is a small visible difference from today, but the menu it suppresses could only ever lead to an exception.

For the question itself I could copy the AlertDialog block into the lately work handler. That would leave the same title, message and button texts in two places, free to drift apart, when the whole point is that both menus ask the same thing. I prefer one private method, showDeleteConfirmDialog, which takes the listener to run on agreement and owns the wording. Both menus then call it, and a later change to the text reaches both.

The parameter is a plain DialogInterface.OnClickListener, because that is what setPositiveButton takes and what the existing confirmation already passes. Inventing a callback interface for a single caller-supplied action would add a type with no benefit. For the negative button I pass null instead of an empty listener. AlertDialog closes on a button tap whether or not a listener is set, so 取消 keeps doing exactly what it does now.

In the lately work handler I hold the request code in a deleteListener declared before the menu, and let the menu's onItemClick do nothing but show the confirmation with it. The alternative is to nest the request inside a listener inside the menu listener, as the other menu does. That is already deep there, and here it would push the whole response handling further in without changing it. Declaring the listener first keeps the request body as it stands, and the menu code after it reads as a short sequence: choose delete, then ask.

The loading dialog needs attention too. showLoadingDialog("") stays the first thing in the code that sends the request, which now runs only after 确定. If it stayed in the menu handler, it would appear together with the question, and a user who cancelled would be left with a loading dialog that no response ever dismisses. Because the call moves along with the request, cancelling leaves no loading state behind.

The other delete menu must not change in any way a user can notice. Its title, message and both button labels are the strings I move into the shared method, its positive handler is passed through as it is, and its loading dialog still opens only on agreement. The comments in the lately work handler that describe an immediate request and a lookup at tap time become false, so they are rewritten, and the note on the setup method says that the menu is a confirmed one.

A test should pin down four things for the lately work list: choosing the entry alone sends no request; 取消 sends none and shows no loading dialog; 确定 sends exactly one, carrying the number of the long-pressed item even when the list is replaced in between; and a position of -1 opens no menu. For the other menu, one check that 确定 still leads to its request and 取消 does not is enough. These probably need an instrumented or Robolectric test with the API faked, since dialogs and Retrofit calls both take part.

@@ -270,12 +270,7 @@
                         @Override
                         public void onItemClick(String str, int index) {
                             // A confirmation dialog sits between the menu and the delete request.
-                            // The negative button only closes the dialog.
-                            AlertDialog.Builder alter = new AlertDialog.Builder(WorkActivity.this);
-                            alter.setTitle("提示");
-                            alter.setMessage("确定删除吗？");
-
-                            alter.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showLoadingDialog("");
@@ -326,14 +321,6 @@
                                 }
                             });
 
-                            alter.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alter.show();
-
                         }
                     }).show();
                 }
@@ -516,7 +503,8 @@
 
     /**
      * Builds the lately work request with the current account number as the creator and an empty
-     * search object, then sets up the adapter, delete menu, endless scroll and pull-to-refresh.
+     * search object, then sets up the adapter, the confirmed delete menu, endless scroll and
+     * pull-to-refresh.
      * Unlike initWaitHandler, it sends no request here.
      */
     private void initLatelyWork() {
@@ -552,17 +540,22 @@
         latelyWorkAdapter.setOnItemLongClickListener(new RecyclerViewBaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
-                // Every item in this list gets the delete menu, with no status check. Choosing the
-                // entry sends the request straight away, without a confirmation dialog.
-                MenuDialog.Builder builder = new MenuDialog.Builder(WorkActivity.this).setTitle("").addList(getResources().getString(R.string.delete_name));
-                builder.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+                // A negative position has no item to capture, so no menu is shown for it.
+                if (position < 0) {
+                    return;
+                }
+
+                // The item is captured when the long press happens. The delete request therefore
+                // targets that item even if the list changes while the dialogs are open.
+                final LatelyWorkResponse.MSGBODYBean.ResultBean latelyWorkItem = latelyWorkList.get(position);
+
+                // Sends the delete request. It runs only once the confirmation dialog is accepted.
+                final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(String str, int index) {
+                    public void onClick(DialogInterface dialog, int which) {
                         showLoadingDialog("");
 
-                        // The item is looked up by position when the menu entry is tapped, not
-                        // when the long press happens.
-                        RetrofitRequest.getRetrofit().api().workDelete(latelyWorkList.get(position).getWorkArrangementNo()).enqueue(new Callback<CommonResponse>() {
+                        RetrofitRequest.getRetrofit().api().workDelete(latelyWorkItem.getWorkArrangementNo()).enqueue(new Callback<CommonResponse>() {
                             @Override
                             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                                 dismissLoadingDialog();
@@ -598,6 +591,16 @@
                             }
                         });
                     }
+                };
+
+                // Every item in this list gets the delete menu, with no status check. Choosing the
+                // entry only asks for confirmation; deleteListener does the rest.
+                MenuDialog.Builder builder = new MenuDialog.Builder(WorkActivity.this).setTitle("").addList(getResources().getString(R.string.delete_name));
+                builder.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String str, int index) {
+                        showDeleteConfirmDialog(deleteListener);
+                    }
                 }).show();
             }
         });
@@ -632,6 +635,20 @@
                 presenter.getLatelyWorkList(latelyWorkRequest);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a delete before any request is sent. Both delete menus use it, so
+     * they share the same wording. onConfirm runs only when the positive button is tapped; the
+     * negative button only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alter = new AlertDialog.Builder(this);
+        alter.setTitle("提示");
+        alter.setMessage("确定删除吗？");
+        alter.setPositiveButton("确定", onConfirm);
+        alter.setNegativeButton("取消", null);
+        alter.show();
     }
 
     /**
